The certification label on the account screen is filled in only once, when the screen is built. If the user opens the certification screen and the status changes there, the label keeps showing the old status on return. For example, it can still say "(认证未通过)" after the account has passed. Only the balance refreshes on return.

The label should show the current status every time the screen comes back to the foreground. A status with no label of its own should fall back to the layout's original text and colour, never to an earlier status's text or green colour.

Today the certification label is written in init and nowhere else. init runs from onActivityCreated, so the label reflects whatever userInfo.getIsQFCationPassed() and getUserNature() returned when the view was built. onResume is the only code that runs on every return to the screen, and it touches just text_total. The label and the tv_renzheng click both lead to the certification screen, Renzheng, which is exactly where the status changes. So the one flow most likely to change the status is also the one that leaves the label stale.

The status logic in init also assumes it runs once against a freshly inflated layout. A "2" sets the text but leaves the colour alone. A "1" sets the text and turns it green. Any other value, or a "1" with a user nature other than "1" or "2", writes nothing and relies on the layout's own text still being there. That is fine for a single pass. If the same block simply ran again from onResume, a value that writes nothing would leave the previous status on screen. A move from "1" to "2" would keep the green colour on the "(认证未通过)" text.

I want one routine that writes the label from scratch, called from init and from onResume. Making it idempotent means first restoring the label to what the layout gave it, then applying the status-specific text and colour on top. For that I capture the inflated text and colour once in init with getText() and getCurrentTextColor(), right after tv_renzheng is looked up and before anything writes to it. I keep them in two fields. A CharSequence keeps any styling the layout text has, and the int colour is what setTextColor already takes.

I considered hard-coding a neutral text and colour for the fallback instead of capturing them. But the present comment states that other values leave the layout's text unchanged. Capturing the layout's values keeps that behaviour exactly while making it safe to repeat. It also avoids guessing what the layout shows, and it puts no new colour literal next to the existing green.

I also considered refreshing the masked user name the same way. The name does not change on any screen reachable from here, and short names already rely on the layout text. So widening the refresh would only add risk. The balance code and its `point` variable stay as they are, since the balance already refreshes.

In onResume the new call sits next to the existing balance refresh. It gets the same kind of guard: tv_renzheng is only assigned in init, and the existing comment already explains why text_total is checked. The defaults are captured in the same init pass that assigns tv_renzheng, so a non-null tv_renzheng means the defaults are set too. I update that comment to cover both views. I also update the class header, which currently says onResume rewrites only the balance.

The non-null requirement on the status string carries over unchanged, and the moved comment keeps saying so. The routine still reads through the userInfo field that init copies from HfyApplication.userInfo. Whether the certification screen updates that shared object in place, or whether a fresh fetch is needed, probably depends on code elsewhere and still has to be checked. This change makes sure that whatever userInfo holds on return is what the label shows. On first display, init and onResume both run, so the label is written twice with the same result, which is harmless.

Here are two cases. First, the status is "2" when the screen opens, and after a visit to Renzheng it is "1" with nature "2". Today the label keeps "(认证未通过)" in the layout colour until the view is rebuilt. With the change, onResume resets the label and then writes "(企业账号)" in #228B22. Second, the status starts as "1" with nature "1", so the label shows "(个人账号)" in green, and it later becomes, say, "0". Today nothing would rewrite the label. Even a naive re-run would leave the green "(个人账号)" in place. With the change, the label returns to the layout's own text and colour.

A test should open the fragment with status "2", then change the shared user info to "1"/"1" and drive onResume. It should assert the text "(个人账号)" and the green colour. It should then switch to an unrecognised status, resume again, and assert that the text and colour equal what the layout inflated with. A third case should go from "1" back to "2" and check that the colour is no longer green.

Nothing outside this fragment calls into it, and all the new members are private, so no caller sees a difference. The only visible behaviour change is that the certification label stays current across returns to the screen.

@@ -4,8 +4,8 @@
  * that switches on the view id. onCreateView keeps the inflated layout in view. init, run from
  * onActivityCreated, copies HfyApplication.userInfo into the userInfo field inherited from
  * HfyFragment before it looks up views and fills in text. Logout asks for confirmation before it
- * clears the stored login data and opens the login screen. onResume rewrites the balance each time
- * the fragment comes back to the foreground.
+ * clears the stored login data and opens the login screen. onResume rewrites the balance and the
+ * certification status each time the fragment comes back to the foreground.
  */
 package hfy.duanxin.guaji.ui.my;
 
@@ -51,6 +51,10 @@
     private TextView text_total;
     private TextView tv_recharge;
     private TextView tv_renzheng;
+    // The certification label's text and color as inflated from the layout. They are restored
+    // before every status write, so the label of an earlier status never lingers.
+    private CharSequence renzhengDefaultText;
+    private int renzhengDefaultColor;
     private ConstraintLayout cl_qiandao;
     private ConstraintLayout cl_renzheng;
     private ConstraintLayout cl_about;
@@ -221,11 +225,32 @@
 
         tv_renzheng = (TextView) view.findViewById(R.id.tv_renzheng);
         tv_renzheng.setOnClickListener(btnClick);
+        renzhengDefaultText = tv_renzheng.getText();
+        renzhengDefaultColor = tv_renzheng.getCurrentTextColor();
         //实名认证
+        showRenzheng();
+
+        String point = userInfo.getPoint();
+        if(TextUtils.isEmpty(point)){
+            point = userInfo.getPoint();
+        }
+        // The balance label reads getPoint() again at this point, so it shows whatever userInfo
+        // holds now.
+        text_total.setText("余额条数: " + userInfo.getPoint());
+    }
+
+    /**
+     * Writes the certification status into tv_renzheng from userInfo. It runs from init and again
+     * from onResume, so a status changed on the certification screen shows on return. Each call
+     * starts from the layout's text and color.
+     */
+    private void showRenzheng() {
+        tv_renzheng.setText(renzhengDefaultText);
+        tv_renzheng.setTextColor(renzhengDefaultColor);
         String isPassed = userInfo.getIsQFCationPassed();
         // The status string must be non-null here. "2" shows not passed. "1" shows the account
         // type in green, depending on user nature "1" (personal) or "2" (enterprise). Any other
-        // value leaves the layout's text unchanged.
+        // value shows the layout's own text and color.
         if (isPassed.equals("2")) {
             tv_renzheng.setText("(认证未通过)");
         } else if (isPassed.equals("1")) {
@@ -237,14 +262,6 @@
                 tv_renzheng.setTextColor(Color.parseColor("#228B22"));
             }
         }
-
-        String point = userInfo.getPoint();
-        if(TextUtils.isEmpty(point)){
-            point = userInfo.getPoint();
-        }
-        // The balance label reads getPoint() again at this point, so it shows whatever userInfo
-        // holds now.
-        text_total.setText("余额条数: " + userInfo.getPoint());
     }
 
     /**
@@ -276,12 +293,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // text_total is only set in init, so the guard avoids a null dereference if onResume runs
-        // before init has run. Afterwards, the balance refreshes on every return to the screen,
-        // for example after leaving the recharge screen.
+        // text_total and tv_renzheng are only set in init, so the guards avoid a null dereference
+        // if onResume runs before init has run. Afterwards, the balance and the certification
+        // status refresh on every return to the screen, for example after leaving the recharge or
+        // certification screen.
         if (text_total != null) {
             text_total.setText("余额条数: " + userInfo.getPoint());
         }
+        if (tv_renzheng != null) {
+            showRenzheng();
+        }
     }
 
 }
